When the share dialog's QR option is tapped and QR encoding fails, the dialog has already hidden the option list and switched its title. The user is left on an empty QR screen with no way to pick another option, and the QR screen is counted in analytics anyway. The dialog should only switch to the QR view once a code has actually been generated.

Position 2 in `onItemClick` does its work in the wrong order. It first tracks the QR screen with `Analytics.trackScreen`, sets the dialog title to `share_qr_code_title`, hides `listView`, shows `contentLayout` and writes "DEMO SHOP" into `titleView`. Only after that does it build the share URL, size the code and call `encodeAsBitmap`. If that call throws `WriterException`, the catch prints the stack trace and returns. The view switch has already happened, so the dialog shows the QR layout with an empty image, and the option list is gone. The existing comment in the try block even describes this outcome. It is the weak spot of this case, because the user gets a dead screen instead of the choices they started from.

I want to settle the outcome before touching any view. The fix keeps the URL, display-size and generator setup where they are and encodes into a local `Bitmap` inside the try. The catch still prints the stack trace and returns, but now nothing in the dialog has changed at that point. Only after encoding succeeds does the case set the bitmap on `qrImage`, track the screen, switch the title, swap `listView` for `contentLayout` and set "DEMO SHOP" on `titleView`, then `break`. Another option is to keep the current order and undo the view changes in the catch. That means repeating every visibility and title change in reverse, and analytics would still have recorded a screen the user never saw. Moving the switch after a successful encode is simpler and cannot get out of step. I am not adding an error toast, because that would bring in a new user-facing text. Leaving the list in place already lets the user try another option.

The analytics call moves together with the view switch on purpose. It names the QR screen, so it should fire only when that screen is shown. On the success path the visible result stays the same: the same title, the same visibility changes, the same "DEMO SHOP" text and the same bitmap. The only difference is that the image is set just before the layout becomes visible rather than just after, which the user cannot notice. The stray `ShopApplication.getInstance()` call stays in place next to the title text, because it may have side effects that other code relies on. The comment about the QR view replacing the list inside the same window moves along with the visibility lines. The try-block comment is rewritten so it no longer claims the layout is already showing.

Take a 1080 x 1920 display. The shorter side is 1080, so the size is 1080 * 3 / 4 = 810, and that stays unchanged. If encoding succeeds, the dialog today and after the fix ends with the QR layout showing an 810-pixel code. If encoding throws, the dialog today shows the QR title and an empty image with the list hidden. After the fix it keeps its original title and option list, and no QR screen is tracked.

A test should force `encodeAsBitmap` to throw. It should then assert that `listView` stays visible, `contentLayout` stays hidden, the title text is unchanged and `trackScreen` is never called. A second case should check that the success path still ends with `listView` gone and `contentLayout` visible.

@@ -62,14 +62,6 @@
             // QR layout instead of leaving the screen.
             case 2:
             {
-                Analytics.trackScreen(this.dialog.activity.getString(R.string.ga_screen_name_share_qr));
-                ((TextView) this.dialog.window.findViewById(R.id.share_dialog_title)).setText(this.dialog.activity.getString(R.string.share_qr_code_title));
-                // The QR view replaces the option list inside the same window.
-                this.dialog.listView.setVisibility(View.GONE);
-                this.dialog.contentLayout.setVisibility(View.VISIBLE);
-                TextView localTitleView = this.dialog.titleView;
-                ShopApplication.getInstance();
-                localTitleView.setText("DEMO SHOP");
                 ShareDialog localDialog = this.dialog;
                 // The QR code encodes the same link that position 5 copies to the clipboard.
                 String shareUrl = ShareDialog.buildShareUrl();
@@ -83,19 +75,28 @@
                 // For a 1080 x 1920 display the shorter side is 1080, so the size is 1080 * 3 / 4
                 // = 810 pixels; the multiplication happens before the integer division.
                 QrCodeGenerator localGenerator = new QrCodeGenerator(shareUrl, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), size);
+                Bitmap localBitmap;
                 try
                 {
-                    // If encoding throws, the stack trace is printed and the image stays empty
-                    // while the QR layout is already showing.
-                    Bitmap localBitmap = localGenerator.encodeAsBitmap();
-                    localDialog.qrImage.setImageBitmap(localBitmap);
-                    break;
+                    // If encoding throws, the stack trace is printed and the dialog keeps
+                    // showing the option list; nothing has been switched yet.
+                    localBitmap = localGenerator.encodeAsBitmap();
                 }
                 catch (WriterException localWriterException)
                 {
                     localWriterException.printStackTrace();
                     return;
                 }
+                localDialog.qrImage.setImageBitmap(localBitmap);
+                Analytics.trackScreen(this.dialog.activity.getString(R.string.ga_screen_name_share_qr));
+                ((TextView) this.dialog.window.findViewById(R.id.share_dialog_title)).setText(this.dialog.activity.getString(R.string.share_qr_code_title));
+                // The QR view replaces the option list inside the same window.
+                this.dialog.listView.setVisibility(View.GONE);
+                this.dialog.contentLayout.setVisibility(View.VISIBLE);
+                TextView localTitleView = this.dialog.titleView;
+                ShopApplication.getInstance();
+                localTitleView.setText("DEMO SHOP");
+                break;
             }
             case 3:
             {
